The catalog page's public setParent only takes full effect if it is called before the page's views are built. Called later, it is half-applied. The visible-block refresh switches to the other view at once, but the adapter, item layout, title and loaded sections all stay with the old parent. As a result, the blocks on screen are never redrawn and the page shows sections that belong to a different level. Changing the parent of a live page should fully switch it: the right view, layout, title and sections, with refreshes reaching the blocks actually shown.

The page has two shapes. At the root it shows section blocks in a GridView with catalog_sectionblock and hides the title. Under a parent it shows rows in a ListView with catalog_sectionrow and the parent's title above them. All of that is decided in setupViews from the value of `_parent` at that moment. The same method builds the APIRequestSections request, with 0 for the root or the parent's id, and sends it.

The trouble is that `_parent` is not read only at that moment. refreshVisible looks at `_parent` every time it runs to decide whether to walk `_gridView` or `getList()`. So the two halves of the class can disagree. If setParent is called on a page whose views already exist, setupViews does not run again. The grid keeps the adapter, the item layout stays catalog_sectionblock, the title stays hidden and empty, and the loaded sections are still the root ones. refreshVisible, meanwhile, takes the else branch straight away and walks `_listView`.

Take a page built at the root that then gets setParent with a section whose id is 12. Today the grid still shows the root blocks, and the title is gone. Each burst of postInvalidation calls from onBlockDidCreate ends in one refreshVisible, which walks a ListView that is GONE and has no adapter. That list has no children, so the loop does nothing and no block in the grid gets setupView. Nothing ever asks for the sections under 12. The field's own comment admits this ordering rule ("set it with setParent before the page's views are built"), but nothing enforces it. The setter is public, and pages are handed to the stack by other classes.

I see two ways out. One is to make refreshVisible read a snapshot of `_parent` taken in setupViews, so that at least the refresh matches the displayed view. That leaves setParent silently ignored, which is the other half of the bug. The approach I prefer is to make the parent-dependent setup a step of its own that can run again. setupViews runs it once after finding the views. setParent runs it whenever the views already exist, and it then reloads the sections for the new parent. That way the layout, title, adapter placement and request always come from the same `_parent`.

So the middle of setupViews moves into two protected methods. `applyParent` sets the item layout and block container on the adapter and sets the title's visibility and text. It then puts the adapter on the grid or the list, sets the visibility of both, and records which of the two now holds the adapter in a new field, `_blocksView`, typed as AbsListView. `requestSections` builds APIRequestSections with the same `_parent != null ? _parent.getId() : 0` expression, attaches `_apiListener`, and shows the progress overlay when the request is not answered at once, as the current code does. For the normal path, where MainActivity creates a root page and MainPageFragment calls setParent right after construction, setupViews does exactly what it does today, in the same order.

When `applyParent` moves the adapter, it also clears it from the other view by setting that view's adapter to null. Otherwise a switch from root to child would leave one adapter attached to both the GridView and the ListView, with both registering observers and both asking it for views. On the first run both views are fresh, and setting a null adapter on an AdapterView that never had one is harmless.

setParent decides whether the views exist by checking `_titleView` against null. That field is only assigned in setupViews, next to the grid and list, so it is a fair marker. If setParent is called after the view has been torn down, the fields still point at the old, detached views. Applying the parent to those does no harm. The next setupViews finds fresh views and applies `_parent` again anyway.

refreshVisible now walks `_blocksView` instead of choosing between two copies of the same loop by `_parent`. GridView and ListView both inherit getFirstVisiblePosition, getLastVisiblePosition and getChildAt from the AdapterView/ViewGroup chain, so one loop typed as AbsListView covers both. The child-index mapping stays child = position - first. The method no longer depends on `_parent` at all, only on where the adapter actually is, so it cannot disagree with the displayed view again. AbsListView needs an import.

getList still returns `_listView`. Its return type is ListView, and the base class probably relies on it, so I keep its contract. Its comment already says the override walks the grid at the root, and that stays true. The field comment on `_parent` and the class header both claim the parent must be set before the page is shown. Those statements become false and are rewritten to say that a later setParent reapplies everything.

Back to the example after the change. setParent with section 12 on a live root page runs `applyParent`. The adapter switches to catalog_sectionrow, the title becomes visible with the section's title, the grid loses the adapter and goes GONE, and the list gets it and becomes VISIBLE. `_blocksView` is the list. `requestSections` then sends a request for 12. The next postInvalidation walks the list, which now has children, so its blocks get setupView. A root page that is never re-parented behaves as before: grid, hidden empty title, request 0, refresh over the grid.

One edge I accept rather than solve here: if the old request is still in flight when the parent changes, its answer probably still reaches `_apiListener`. The listener presumably replaces the adapter's items, so a late root response could overwrite the new level. Cancelling requests is beyond this class. A test should pin down a few things. First, that a page with a parent set before creation shows the list and title and requests the parent's id, while a root page shows the grid and requests 0. Second, that setParent on a created root page moves the adapter to the list, clears it from the grid and issues the new request. Third, that refreshVisible calls setupView on the visible blocks of whichever view holds the adapter.

@@ -1,10 +1,11 @@
 /*
  * Catalog page for sections. The root level shows blocks in a grid, and a child level shows rows
- * in a list under the parent title. _parent, set before the page is shown, chooses the layout,
- * which view gets the adapter and the id sent in APIRequestSections, with 0 for the root.
+ * in a list under the parent title. _parent chooses the layout, which view gets the adapter and
+ * the id sent in APIRequestSections, with 0 for the root. It is usually set before the page is
+ * shown; a later setParent re-applies all three at once.
  * Selecting a section opens a deeper catalog page, a product list or a special page, chosen by its
  * id, on the same stack. Each created block posts an invalidation, so blocks are redrawn once
- * after creation stops, using the grid or the list to match _parent.
+ * after creation stops, walking whichever of the grid or the list holds the adapter.
  */
 package com.obletec.detmir.pages;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +37,15 @@
     protected ListView _listView;
     protected TextView _titleView;
     /**
-     * Read only in setupViews and refreshVisible, so set it with setParent before the page's views
-     * are built.
+     * Set with setParent. Before the views exist it is applied by setupViews; afterwards setParent
+     * applies it at once.
      */
     protected Section _parent;
+    /**
+     * The grid or the list, whichever holds the adapter for the current _parent. refreshVisible
+     * walks this view.
+     */
+    protected AbsListView _blocksView;
 
 
     //=================================================
@@ -50,6 +57,13 @@
 
     public void setParent(Section parent) {
         this._parent = parent;
+
+        // Once the views exist, the new parent is applied at once, so the layout, the title, the
+        // refreshed view and the loaded sections all belong to the same parent.
+        if (_titleView != null) {
+            applyParent();
+            requestSections();
+        }
     }
 
 
@@ -74,8 +88,20 @@
         _pwl = rootView.findViewById(R.id.catalog_pwl);
         showPWL(false);
 
-        // The root level gets catalog_sectionblock in the grid. A parent section gets
-        // catalog_sectionrow in the list.
+        applyParent();
+        requestSections();
+    }
+
+
+    //=================================================
+    // Parent handling
+    //=================================================
+    /**
+     * Sets the item layout, the title and the view that holds the adapter for the current _parent.
+     * The root level gets catalog_sectionblock in the grid. A parent section gets
+     * catalog_sectionrow in the list.
+     */
+    protected void applyParent() {
         int resId = _parent == null ? R.layout.catalog_sectionblock : R.layout.catalog_sectionrow;
         _adapter.setItemLayoutId(resId);
         _adapter.setBlockContainerId(R.id.blocksection);
@@ -83,17 +109,27 @@
         // At the root the title is emptied as well as hidden.
         _titleView.setText(_parent == null ? "" : _parent.getTitle());
 
+        // The adapter is taken off the other view, so it is never attached to both.
         if (_parent == null) {
+            _listView.setAdapter(null);
             _gridView.setAdapter(_adapter);
             _gridView.setVisibility(View.VISIBLE);
             _listView.setVisibility(View.GONE);
+            _blocksView = _gridView;
         }
         else {
+            _gridView.setAdapter(null);
             _listView.setAdapter(_adapter);
             _listView.setVisibility(View.VISIBLE);
             _gridView.setVisibility(View.GONE);
-        }
-
+            _blocksView = _listView;
+        }
+    }
+
+    /**
+     * Requests the sections under the current _parent.
+     */
+    protected void requestSections() {
         // 0 requests the root sections, and a parent's id requests its subsections.
         APIRequestSections request = new APIRequestSections(_parent != null ? _parent.getId() : 0);
         request.setListener(_apiListener);
@@ -172,41 +208,23 @@
 
     @Override
     protected void refreshVisible(){
-        if (_parent == null){
-            // The base refreshVisible only knows ListView, so the grid is walked here with the
-            // same child-index mapping, child = position - first.
-            GridView list = _gridView;
-
-            if (list != null){
-                int first = list.getFirstVisiblePosition();
-                int last = list.getLastVisiblePosition();
-
-                for (int i = first; i <= last; i++){
-                    View v = list.getChildAt(i - first);
-                    if (v != null && v instanceof BlockAdapter.Block){
-                        BlockAdapter.Block block = (BlockAdapter.Block)v;
-                        block.setupView();
-                    }
+        // The base refreshVisible only knows ListView, so the view that holds the adapter, the
+        // grid at the root and the list under a parent, is walked here with the same child-index
+        // mapping, child = position - first.
+        AbsListView list = _blocksView;
+
+        if (list != null){
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+
+            for (int i = first; i <= last; i++){
+                View v = list.getChildAt(i - first);
+                if (v != null && v instanceof BlockAdapter.Block){
+                    BlockAdapter.Block block = (BlockAdapter.Block)v;
+                    block.setupView();
                 }
-
-            }
-        }
-        else {
-            ListView list = getList();
-
-            if (list != null){
-                int first = list.getFirstVisiblePosition();
-                int last = list.getLastVisiblePosition();
-
-                for (int i = first; i <= last; i++){
-                    View v = list.getChildAt(i - first);
-                    if (v != null && v instanceof BlockAdapter.Block){
-                        BlockAdapter.Block block = (BlockAdapter.Block)v;
-                        block.setupView();
-                    }
-                }
-
-            }
+            }
+
         }
     }
 
